A receipt reference must carry an `id` that is a JSON string or number, but `ReceiptRefSerializer` also lets a JSON null or boolean through. Input such as `{"id":null}` or `{"id":true}` decodes to a `ReceiptRef` that refers to no receipt, and such an object is written out again just as quietly, so the fault only surfaces far from its source. Both decoding and encoding should fail with a `SerializationException` that names the field and the offending value. String and number ids, including the quoted strings `"null"` and `"true"`, must keep working as they do today, and a missing `id` must still be reported as missing.

The comment in the descriptor says that a JsonPrimitive accepts a JSON string or a number, and gives `{"id":"A1"}` and `{"id":12}` as the inputs that decode. That is true but incomplete. In kotlinx.serialization, `JsonNull` is itself a subclass of `JsonPrimitive`, and a JSON boolean is a `JsonPrimitive` as well. Its serializer rejects objects and arrays, but nothing narrower than that, so null and booleans reach this class as ordinary values.

The only check after decoding is the one on `seen`, and it answers a different question. It tells whether the element was present, not what it held. For `{}`, `seen` is 0 and `MissingFieldException` is thrown. For `{"id":null}` the element is present, so `seen` is 1, the check passes, and `ReceiptRef(id!!)` runs. The `!!` does not help either, because `JsonNull` is a real object and not a Kotlin null. The result is a `ReceiptRef` whose `id` is `JsonNull`.

Encoding has the same gap. The comment there says that `id` is written unconditionally because it is required and non-null, yet `value.id` can be `JsonNull`, in which case the output is `{"id":null}`. If I tightened only decoding, this serializer could write something that it then refuses to read. I therefore want one rule applied in both directions, which suggests a single private function, `requireStringOrNumber`, that returns the id when it is acceptable and throws otherwise.

The rule itself needs some care with booleans. `booleanOrNull` looks only at the content of the primitive, so it is non-null for the quoted string `"true"` as well as for the bare literal `true`. A quoted string is a legitimate id, so I test `isString` first and treat the value as a boolean only when it is unquoted. Null needs no such care: the quoted string `"null"` is a normal string primitive and not `JsonNull`, so a type test separates the two. I do not touch empty strings, because they are still strings and nothing here says that they are invalid.

For the exception, I considered reusing `MissingFieldException` for an explicit null. It would be misleading, since the sender did supply the field, and it would make no sense for `true`. A plain `SerializationException` with the serial name, the expected kinds and the actual content says what is wrong. `MissingFieldException` is a subclass of `SerializationException`, so a caller that already catches the general type handles both cases without any adjustment.

The place of each check matters too. On decoding, I check the final value after the structure is closed and after the test on `seen`. That way a missing `id` gives the same exception as before, and a problem elsewhere in the same object is still the one reported. On encoding, I check before `beginStructure`, so that a bad id does not leave an opened, half-written object in the output. Any enclosing object may already have been partly written by then, which is true of every failure inside a nested serializer.

Take two inputs. Today `{"id":true}` gives a `ReceiptRef` holding the boolean primitive, and encoding it gives `{"id":true}` back. With the check, `isString` is false and `booleanOrNull` is `true`, so decoding throws with a message that ends in "must be a string or a number, but was true". For `{"id":"true"}`, `isString` is true, the value is accepted, and it keeps its quotes when it is encoded, exactly as it does now. `{"id":12}` has an unquoted content of `12`, for which `booleanOrNull` is null, so it passes as well.

`InvoiceSerializer` uses `ReceiptRefSerializer.nullable`, and that remains the right way to express an absent reference. The nullable wrapper deals with a null in place of the whole object before it delegates here, so such a null is unaffected. What does change is an invoice whose reference is an object with a null id: it now fails to decode instead of carrying a hollow reference. That is the intended outcome, but it is worth checking whether any sender relies on that form. The descriptor keeps its single required element, so the format of valid data stays the same.

Tests should pin down that `{"id":null}`, `{"id":true}` and `{"id":false}` throw `SerializationException` but not `MissingFieldException`, and that `{}` still throws the latter. They should also round-trip `"A1"`, `12`, `"null"` and `"true"` and compare the resulting text, since the quotes are the part that a careless boolean test would get wrong. For encoding, a `ReceiptRef` built with `JsonNull` or `JsonPrimitive(true)` should fail. Finally, a null reference read through the nullable serializer should still give null.

@@ -1,6 +1,8 @@
 /*
  * Converts ReceiptRef to and from a structure with one required element, "id", held as a
  * JsonPrimitive. Decoding marks that element with a bit in seen and rejects input that lacks it.
+ * Both directions also reject an id that is a JSON null or a JSON boolean: a JsonPrimitive can
+ * hold either one, but only a string or a number can refer to a receipt.
  */
 package app.bookings.dto
 
@@ -15,7 +17,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 
 // ReceiptRef
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -27,12 +31,36 @@
             "place.psycho.prototype.adapters.gateways.bookings.MoveAPIGateway.ReceiptRef"
         ) {
             // A JsonPrimitive accepts a JSON string or a number, so {"id":"A1"} and {"id":12} both
-            // decode and keep their form when they are encoded again.
+            // decode and keep their form when they are encoded again. It accepts null and booleans
+            // too, which the descriptor cannot rule out, so requireStringOrNumber rejects them.
             element("id", JsonPrimitive.serializer().descriptor, isOptional = false)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(JsonPrimitive.serializer())
+
+    /**
+     * Returns [id] unchanged if it is a JSON string or a JSON number.
+     *
+     * JsonNull is a subclass of JsonPrimitive, and a JSON boolean is a JsonPrimitive as well, so
+     * the type alone does not exclude them.
+     *
+     * @throws SerializationException if [id] is a JSON null or a JSON boolean
+     */
+    private fun requireStringOrNumber(id: JsonPrimitive): JsonPrimitive {
+        // isString is tested first because booleanOrNull reads only the content: it is also
+        // non-null for the quoted string "true", which is a valid id.
+        val isBoolean = !id.isString && id.booleanOrNull != null
+
+        if (id is JsonNull || isBoolean) {
+            throw SerializationException(
+                "Field 'id' of ${descriptor.serialName} must be a string or a number, " +
+                    "but was ${id.content}"
+            )
+        }
+
+        return id
+    }
 
     override fun deserialize(
         decoder: Decoder
@@ -64,22 +92,28 @@
         // "id" is required.
         if ((seen and 1) != 1) {
             // Example: {} leaves seen at 0, so this throws before id!! is reached. With {"id":5},
-            // seen is 1 and the check passes.
+            // seen is 1 and the check passes. It passes for {"id":null} as well, because seen only
+            // records that the element was present.
             throw MissingFieldException("id", descriptor.serialName)
         }
 
-        ReceiptRef(id!!)
+        // The value is checked last, once the structure is closed, so that a missing id or an
+        // error elsewhere in the structure is still reported first.
+        ReceiptRef(requireStringOrNumber(id!!))
     }
 
     override fun serialize(encoder: Encoder, value: ReceiptRef) =
         encoder.run {
+            // Checked before the structure is opened, so that a bad id does not leave it half
+            // written.
+            val id = requireStringOrNumber(value.id)
             val out =
                 beginStructure(descriptor)
 
-            // id is written unconditionally because it is required and non-null.
+            // id is written unconditionally because it is required and, once checked, not JsonNull.
             out.encodeSerializableElement(
                 descriptor, 0,
-                JsonPrimitive.serializer(), value.id
+                JsonPrimitive.serializer(), id
             )
             out.endStructure(descriptor)
         }
